The login test does everything inline. It reaches for the login button by id twice, repeats the phone number literal, and builds a throwaway list and an anonymous delegate in the middle of the test just to catch one browse-history answer. The coupon test pairs a peek and a get on the started-activity shadow the same way. This makes the login test hard to follow as a sequence of user steps. Each step should read as one line so the scenarios stay easy to extend. The checks must stay as strict as today. The successful login should also be asserted explicitly, mirroring the not-logged-in check after the empty-phone attempt.

Today `loginStoresTheUserAndTheCookieCarriesIt` walks through three phases in one body:

- It presses the login button with an empty phone field, waits for the "请输入手机号" toast and asserts `CurrentUserApi.isLogin()` is false.
- It types "13800000000" into `phone_edit`, presses the button again, waits for the activity to finish and compares the stored user's phone with the same literal.
- It fires `ProductListApi.getBrowseHistory(1, ...)` through an anonymous `HttpDelegate` that appends into a local `ArrayList`, waits until that list is non-empty, and asserts the first answer carries ten rows.

The plumbing of each phase sits inline, so the test's intent is buried under it.

The duplication is concrete. The expression `activity.findViewById(R.id.login_button).performClick()` appears twice. The phone number appears twice as a literal, and the two copies must agree for the test to mean anything. The capture-a-single-answer idiom takes nine lines. `productTapOpensTheCouponLinkBuiltByTheBackend` has its own small pair: a `waitFor` that polls `shadowOf(activity).peekNextStartedActivity()`, then a second `shadowOf(activity).getNextStartedActivity()` to take the intent. Both lines belong to one idea: wait for the next started screen and hand it back.

I want the login test to read as user actions and expectations. My plan is a handful of private static helpers at the bottom of the class:

- one presses the login button,
- one types a number into the phone field,
- one requests a page of browse history and returns the first answer once it arrives,
- one waits for the next started activity and returns its intent.

The phone number becomes a single constant, `PHONE`, used both for typing and for the stored-user comparison. That way the two can no longer drift apart.

I considered splitting the login test into separate test methods, one per phase. The browse-history phase relies on the cookie left by the login, and the empty-phone phase asserts that nobody is logged in. Whether `CurrentUserApi` state is reset between test methods depends on `TestSupport.useBackend()` and on how the user is stored. That is probably handled, but it still has to be checked. Splitting would make the outcome depend on that detail and possibly on test order, so I keep the single sequential test and only shorten its steps.

The class already imports `assertTrue` and never calls it. After the activity finishes, the test checks the stored phone but never says outright that the user counts as logged in. That is the mirror of the `assertFalse(CurrentUserApi.isLogin())` a few lines earlier. Adding `assertTrue(CurrentUserApi.isLogin())` right after `waitFor(activity::isFinishing)` sharpens the test, loosens nothing, and puts the unused import to work. Every existing assertion stays with the same expected values: the toast text, the stored phone, the ten rows, the `WebViewActivity` class name and the coupon URL.

The browse-history helper keeps its semantics exactly:

- It takes the page number, so the call site still passes 1.
- It builds the same `ArrayList`, registers the same `onRequestSuccess` override and waits on the same `!answers.isEmpty()` condition.
- It returns `answers.get(0)`.

The test then asserts `fetchBrowseHistory(1).data.size()` equals 10, exactly as before. The lambda inside the helper captures only the local list, and the started-activity helper's lambda captures only its `activity` parameter. Both are effectively final, so the code compiles the same way it does inline.

For the login path, take the value "13800000000". Today it is typed via a cast of `findViewById(R.id.phone_edit)` to `EditText`, and the stored phone is compared against a second copy of that literal. Afterwards, `typePhone(activity, PHONE)` sets the same text and `assertEquals(PHONE, CurrentUserApi.getCurrentUser().phone)` compares against the same value. If someone changes the number later, both sides move together.

For the coupon path, take goodsId "g101". Today the test polls until `peekNextStartedActivity()` is non-null and then takes the intent. Afterwards, `waitForStartedActivity(activity)` does those two calls in that order and returns the same intent. The class-name check and the check for "https://coupon.example/coupon?goods_id=g101" in `EXTRA_URL` stay word for word.

The comments need care. The one explaining why the test waits before taking the intent moves into the helper's Javadoc. A shorter comment at the call site still says the web screen starts only after the backend answers. The comment about the browse-history request going out after login stays above the assertion that uses it. The comment about the screen finishing marking a successful login still precedes the `waitFor(activity::isFinishing)` line. No comment is left describing code that is no longer there.

Nothing outside this class calls into it, and the test method names do not change, so nothing else needs to change.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The phone number typed in for the successful login. */
+    private static final String PHONE = "13800000000";
+
     @Before
     public void setUp() {
         TestSupport.useBackend();
@@ -45,29 +48,22 @@
     @Test
     public void loginStoresTheUserAndTheCookieCarriesIt() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.login_button).performClick();
+        clickLogin(activity);
         // An empty phone field shows a toast and logs nobody in; the toast is read once the main
         // looper has run.
         TestSupport.waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(CurrentUserApi.isLogin());
 
-        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13800000000");
-        activity.findViewById(R.id.login_button).performClick();
+        typePhone(activity, PHONE);
+        clickLogin(activity);
         // The screen finishing marks a successful login.
         TestSupport.waitFor(activity::isFinishing);
-        assertEquals("13800000000", CurrentUserApi.getCurrentUser().phone);
+        assertTrue(CurrentUserApi.isLogin());
+        assertEquals(PHONE, CurrentUserApi.getCurrentUser().phone);
 
-        List<HomeItemListDTO> answers = new ArrayList<>();
         // This request goes out after login, so ten rows coming back show the login's cookie was
         // sent with it.
-        ProductListApi.getBrowseHistory(1, new HttpDelegate<HomeItemListDTO>() {
-            @Override
-            public void onRequestSuccess(HomeItemListDTO obj) {
-                answers.add(obj);
-            }
-        });
-        TestSupport.waitFor(() -> !answers.isEmpty());
-        assertEquals(10, answers.get(0).data.size());
+        assertEquals(10, fetchBrowseHistory(1).data.size());
     }
 
     @Test
@@ -80,12 +76,42 @@
         // Only goodsId is set, and the coupon link comes from a backend request made on tap.
         card.setData(product);
         card.performClick();
-        // The web screen starts only after the backend answers, so the test waits for a started
-        // intent before taking it.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        // The web screen starts only after the backend answers.
+        Intent web = waitForStartedActivity(activity);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The backend builds this link from the goods id, and it reaches the web screen unchanged.
         assertEquals("https://coupon.example/coupon?goods_id=g101", web.getStringExtra(WebViewActivity.EXTRA_URL));
     }
+
+    /** Presses the login button on the given screen. */
+    private static void clickLogin(LoginActivity activity) {
+        activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Types the given number into the phone field. */
+    private static void typePhone(LoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText(phone);
+    }
+
+    /** Requests the given page of browse history and waits for the backend's answer. */
+    private static HomeItemListDTO fetchBrowseHistory(int page) {
+        List<HomeItemListDTO> answers = new ArrayList<>();
+        ProductListApi.getBrowseHistory(page, new HttpDelegate<HomeItemListDTO>() {
+            @Override
+            public void onRequestSuccess(HomeItemListDTO obj) {
+                answers.add(obj);
+            }
+        });
+        TestSupport.waitFor(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /**
+     * Waits for a started intent before taking it, since screens started after a backend answer
+     * only show up once the request completes.
+     */
+    private static Intent waitForStartedActivity(Activity activity) {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
